The platform list adapter still leans on several roundabout idioms. Name colours are fetched through the deprecated `Resources.getColor(int)`. Each row's tap handler is a bulky anonymous class. Clearing the old selection walks the list and then scans it a second time with `indexOf` to find the row to refresh, which only works if `equals` means identity.

Please bring these spots up to current practice. Selection, colours, listener reports and row refreshes must behave exactly as they do now.

The adapter has one job: keep exactly one platform selected, style the selected row differently, and tell the listener which platform was picked. Three pieces of that job use idioms that are either deprecated or more complicated than they need to be.

The first is the name colour in `convert`. Both branches call `getContext().getResources().getColor(...)`. The single-argument `Resources.getColor` has been deprecated since API 23 because it ignores the theme. The usual replacement is `ContextCompat.getColor(getContext(), id)`. It calls `Context.getColor` on newer platforms and falls back to the resources call on older ones. For plain colour resources like `black_222` and `black_999` the returned int is identical, so selected and unselected rows look the same as before. The class comes from androidx.core, which the RecyclerView dependency the file already imports pulls in, so the only extra work is one import.

The second is the click handler. It is an anonymous `View.OnClickListener` whose only job is to run a block of code. The project already passes lambdas to this adapter when it registers the select listener, so lambdas are clearly available. Turning the handler into `v -> { ... }` removes the override boilerplate and one level of indentation. The body stays the same. It ignores taps on the already selected row. Otherwise it clears the old selection, marks this platform, calls the listener if one is set, and refreshes `holder.getAdapterPosition()` read at tap time. The comment about that position still holds, so it moves along unchanged. `holder` and `platform` are never reassigned, so the lambda captures them the same way the anonymous class did. Once the anonymous class is gone, the `android.view.View` import has no remaining use. I drop it in the same spot where the `ContextCompat` import goes in.

The third is `clearSelection`. It iterates with for-each, and when it finds the selected item it calls `getData().indexOf(parityPlatform)` to learn the position. That is a second linear scan. It also routes the position through `equals`. If `ParityPlatform` ever compares by content and two entries are equal, `indexOf` returns the first match, which may not be the row that was actually cleared. `ParityPlatform` probably uses identity equality today, but the code shouldn't rely on that. An indexed loop already has the position in hand. I'll read the list once into a local, loop over positions, and pass the loop index straight to `notifyItemChanged`. The early `break` stays, and so does the assumption that at most one item is selected. I'm rewording the doc comment because it currently says `indexOf` finds the position.

I considered also reworking the price code, which formats with `DecimalFormat` and then splits on a regex-escaped dot. Rounding through `BigDecimal` would need the exact type of `price`. It could also round differently from `DecimalFormat` on values like 1.015, whose binary value lies just below the tie. So that part stays as it is. I'm also leaving `getAdapterPosition` alone. Its newer replacements depend on the RecyclerView version in use, and that still has to be checked.

An example for `clearSelection`: data holds three platforms with the second selected, and the user taps the third. The present code finds the second item, clears it, and calls `indexOf`, which returns 1 assuming identity equality, then refreshes row 1. The new loop reaches position 1, sees `select` is true, clears it, and refreshes row 1 directly. The tap handler then marks the third platform, reports it, and refreshes position 2. If two platforms compared equal by content, the old code could refresh the wrong row. The new code always refreshes the row it actually cleared.

For colours, a selected row gets white background and the `black_222` value before and after. An unselected row gets `gray_EBEBEB` and the `black_999` value. Nothing about background resources, the `select_view` visibility or the price text changes.

A test should pin down these cases. Tapping an unselected row clears the previous selection, fires the listener once with the tapped platform, and notifies both affected positions. Tapping the selected row fires nothing. With equal-by-content entries in the list, the notified position is the one whose flag was cleared. Rendering a selected and an unselected item should give the same text colours as before.

@@ -8,9 +8,8 @@
  */
 package unnamed;
 
-import android.view.View;
-
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,10 +67,10 @@
     protected void convert(ParityViewHolder holder, final ParityPlatform platform) {
         if (platform.select) {
             holder.itemView.setBackgroundResource(R.color.white);
-            holder.setTextColor(R.id.tv_platfrom_name, getContext().getResources().getColor(R.color.black_222));
+            holder.setTextColor(R.id.tv_platfrom_name, ContextCompat.getColor(getContext(), R.color.black_222));
         } else {
             holder.itemView.setBackgroundResource(R.color.gray_EBEBEB);
-            holder.setTextColor(R.id.tv_platfrom_name, getContext().getResources().getColor(R.color.black_999));
+            holder.setTextColor(R.id.tv_platfrom_name, ContextCompat.getColor(getContext(), R.color.black_999));
         }
         holder.setVisible(R.id.select_view, platform.select);
         holder.setText(R.id.tv_platfrom_name, platform.platfromName);
@@ -85,33 +84,32 @@
         } else {
             holder.setText(R.id.tv_price, R.string.label_parity_platform_price,priceInfo[0],"." + priceInfo[1]);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already selected does nothing.
-                if (!platform.select) {
-                    clearSelection();
-                    platform.select = true;
-                    if (selectListener != null) {
-                        selectListener.select(platform);
-                    }
-                    // getAdapterPosition is read at tap time, so the refresh targets the row's
-                    // current position even if items have moved since binding.
-                    notifyItemChanged(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(v -> {
+            // Tapping the row that is already selected does nothing.
+            if (!platform.select) {
+                clearSelection();
+                platform.select = true;
+                if (selectListener != null) {
+                    selectListener.select(platform);
                 }
+                // getAdapterPosition is read at tap time, so the refresh targets the row's
+                // current position even if items have moved since binding.
+                notifyItemChanged(holder.getAdapterPosition());
             }
         });
     }
 
     /**
-     * Stops at the first selected item, relying on at most one being selected; indexOf finds its
-     * position for the refresh.
+     * Stops at the first selected item, relying on at most one being selected; the loop index is
+     * the position to refresh.
      */
     private void clearSelection() {
-        for (ParityPlatform parityPlatform : getData()) {
+        List<ParityPlatform> data = getData();
+        for (int position = 0; position < data.size(); position++) {
+            ParityPlatform parityPlatform = data.get(position);
             if (parityPlatform.select) {
                 parityPlatform.select = false;
-                notifyItemChanged(getData().indexOf(parityPlatform));
+                notifyItemChanged(position);
                 break;
             }
         }
